Dragging either volume slider in the song list writes shared preferences on every step. Kinds 16 and 17 call putFloat and apply() each time they are invoked, even when the value is one this function object has already saved. Each apply() queues a write of the whole preferences file, so repeated reports of the same position cost disk work for nothing. Only genuinely new volume values should be saved. The callback must still run on every call, a missing editor must still fail as it does today, and the stored keys must stay the same.

Kinds 16 and 17 back the two volume seek bars. Each slider's listener is built around `new DispatchFunction(new SongFragmentCallback(this, n), 16 or 17)`. On every invocation the branch unboxes the Float and passes it to the callback. It then touches `Settings.COMPANION` and reads the static `Settings.editor`, throwing the uninitialized-property exception if it is null. After that it calls `putFloat` with "volumeMusic" or "volumeAudio", reads and null-checks the same static field a second time, and calls `apply()`.

This path fires on every slider change, so it runs many times per gesture. `apply()` is asynchronous, but on Android it still commits the edit to the in-memory map and queues a disk write of the whole preferences file. The seek bar listener probably reports the same position more than once. That can happen if it forwards both progress updates and the end of a touch, or if nearby progress steps map to the same float. Every such repeat pays for a full file write that changes nothing. The second read and null check of the editor adds a little more redundant work. The two branches also repeat the same fourteen or so lines, differing only in the key.

My fix is to keep, per function object, the bit pattern of the last volume that was applied and a flag saying whether anything has been applied yet. This state can live on the instance because each instance is tied to one key: kind 16 always writes "volumeMusic" and kind 17 always writes "volumeAudio". Both branches then call one private `saveVolume(key, floatValue)`. It reads the editor once, keeps the existing null check, returns early if the value matches the last one applied, and otherwise calls `putFloat` and `apply()` and records the new bits. I considered debouncing the write with a delayed post. I rejected it because the value would sit unsaved for a while, and anything reading preferences right after a change would see the old volume. Skipping exact repeats keeps every distinct value written as soon as it arrives.

Order matters. `callback.invoke(value)` stays in the branch before the save, so the callback is still notified on every call, including repeats and including when the save throws. The comment saying so stays true. Inside the helper, the null check on `Settings.editor` runs before the repeat check. That way a null editor still throws `UninitializedPropertyAccessException` naming "editor" on every call, never only on the first. The bits and the flag are recorded only after `apply()` returns. If the editor was null, nothing is recorded, and the next call with the same value tries again and fails the same way.

For the comparison I use `Float.floatToIntBits` instead of `==`. With `==`, a stored 0.0 would hide a later -0.0, and a NaN would never match itself. I also use an explicit `hasSavedVolume` flag rather than a sentinel value. The first call therefore always writes, whatever float arrives, including NaN, which is what happens today. `floatToIntBits` collapses all NaN payloads into one pattern. A second NaN is skipped, which is harmless because the float already stored is a NaN.

Here is an example with kind 16. The current code, given 0.5f, then 0.5f again, then 0.6f, calls `putFloat("volumeMusic", …)` and `apply()` three times. The new code applies 0.5 on the first call and records its bits. The second call finds the same bits and returns after the null check, with no put and no apply. The third call applies 0.6. The callback sees all three values both times. An instance that has never saved goes straight to the write on its first call, exactly as now.

There is one edge case to weigh. If some other code wrote "volumeMusic" between two calls, the cached bits would be stale. Sliding back to the value this instance last applied would then be skipped, and the other writer's value would remain. Probably nothing else writes these two keys while the fragment's listeners are alive. Still, that is worth checking in the settings code before relying on it. Seek bar callbacks arrive on the main thread, so the two plain fields need no synchronization.

The other kinds do not touch the new fields. The third constructor argument is still ignored, both constructors leave the fields at their defaults, and the public `kind` and `payload` fields are unchanged. Kind 9's column expressions and kind 10's refresh are untouched. The lines in the other files that build kinds 9, 16, 17 and 18 compile and behave as before.

The file header says kinds 16 and 17 save the float to shared preferences, which is no longer true of every call. I will amend it to say the save is skipped when this instance already saved that exact value. The statement that `Settings.editor` is the only shared state stays accurate, because the new fields are per instance. The comments on the removed double read, about `apply()` and the editor being read again, go away with it. The "Same steps as kind 16" comment stays on the kind 17 call.

A test should check several things. With a mocked editor, invoking kind 16 twice with 0.5f and once with 0.6f should produce two `putFloat`/`apply()` pairs and three callback calls. A null editor should throw on every call with the same value. The first call after construction should write even when given 0.0f, -0.0f or NaN. Kind 17 should write "volumeAudio" under the same rules, with its own independent state.

@@ -2,7 +2,8 @@
  * Implements a Kotlin-style one-argument function whose invoke switches on an int kind to decide
  * what to do with a captured payload. Kind 9 turns a map entry into an SQL column expression, and
  * kind 10 marks a game activity for refresh and refreshes it. Kinds 16 and 17 pass a volume float
- * to a callback and then save it to shared preferences. The only shared state is the static
+ * to a callback and then save it to shared preferences, skipping the save when the same instance
+ * already saved that exact value. The only shared state is the static
  * Settings.editor, which must be initialized before kind 16 or 17 runs.
  */
 package unnamed;
@@ -34,6 +35,13 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Bit pattern of the last volume this instance applied for kind 16 or 17; only meaningful once
+     * hasSavedVolume is true.
+     */
+    private int lastSavedVolumeBits;
+    private boolean hasSavedVolume;
 
     /**
      * The third argument is accepted but not stored.
@@ -90,23 +98,7 @@
                     float floatValue = value;
                     // The callback runs first, so it is still notified if the save below throws.
                     callback.invoke(value);
-                    Settings.COMPANION.getClass();
-                    // A null static editor throws UninitializedPropertyAccessException naming
-                    // "editor".
-                    SharedPreferences.Editor editor = Settings.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putFloat("volumeMusic", floatValue);
-                    SharedPreferences.Editor sameEditor = Settings.editor;
-                    if (sameEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    // apply() writes the stored float under "volumeMusic"; the editor is read and
-                    // null-checked again before this call.
-                    sameEditor.apply();
+                    saveVolume("volumeMusic", floatValue);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -115,25 +107,37 @@
                     Float value = (Float) arg;
                     float floatValue = value;
                     callback.invoke(value);
-                    Settings.COMPANION.getClass();
-                    SharedPreferences.Editor editor = Settings.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
                     // Same steps as kind 16, but the float is stored under "volumeAudio".
-                    editor.putFloat("volumeAudio", floatValue);
-                    SharedPreferences.Editor sameEditor = Settings.editor;
-                    if (sameEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    sameEditor.apply();
+                    saveVolume("volumeAudio", floatValue);
                     return Unit.INSTANCE;
                 }
             default:
                 throw new IllegalArgumentException("Unknown DispatchFunction kind " + i);
             }
+    }
+
+    /**
+     * Stores a volume under key and applies it, unless this instance already applied the same
+     * value. A null static editor throws UninitializedPropertyAccessException naming "editor",
+     * even when the write would be skipped.
+     */
+    private void saveVolume(String key, float floatValue) {
+        Settings.COMPANION.getClass();
+        SharedPreferences.Editor editor = Settings.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // apply() queues a write of the whole preferences file, so a value this instance has
+        // already applied is not written again.
+        int bits = Float.floatToIntBits(floatValue);
+        if (hasSavedVolume && bits == lastSavedVolumeBits) {
+            return;
+        }
+        editor.putFloat(key, floatValue);
+        editor.apply();
+        lastSavedVolumeBits = bits;
+        hasSavedVolume = true;
     }
 
     /**
